The worker that runs the inventory mismatch update leaves almost nothing in the log. A bucket passed over because it has no items goes unrecorded, a count sheet that cannot be loaded gives only a debug line that does not say which sheet, count or bucket it concerns, and a failing update does not say which bucket it was on. Support needs to tell from the normal log what happened to each count: where it started, what was skipped, what failed and the final totals. Missing sheets should show as warnings. Which updates run, and how failures reach the caller, must not change.

The worker walks the buckets of a count and sends one UPDATE_INVENTORY_MISMATCH request for each bucket it does not skip. Someone reading the log afterwards cannot reconstruct that walk. The skip is a bare continue, the call to makePersistent has no logging around it, and the only message in these places is the debug line for an ObjectNotFoundException, whose text is fixed and carries no identifiers from the count.

The skip and the missing sheet belong together. A sheet result whose sheet cannot be loaded contributes no items, and a snapshot-on-count bucket whose item set is empty is skipped. So a missing sheet can be the whole reason a bucket never gets its update, and with debug output off neither fact is recorded. That is why I raise the missing sheet to a warning instead of only adding identifiers to it. The worker carries on with the next result as before, so an error would overstate it.

Take a snapshot count 1001 with buckets A and B, where A has sheet lines and B's only sheet result points to a sheet that cannot be loaded. Today the worker writes one debug line, "DatabaseObject not found for InventoryCountSheetResult", with a stack trace, sends the request for A and silently passes over B. With the new lines the log has a start line for count 1001, a warning naming the sheet result's object id, count 1001 and bucket B, an info line saying B is skipped because no items were found on its count sheets, and a closing line with 1 request issued, 1 bucket skipped and 1 sheet not found.

A second case is a count of another type with three buckets where the second request throws. At present the exception leaves the method with nothing logged here about the bucket. I catch it around makePersistent, log an error with the bucket, its cycle, the count and the number of requests that completed before it, here 1, and rethrow the same exception. That number matters because the first bucket's request has already been handed over by then, and whoever follows up should know the count is partly processed. The closing totals do not appear in this case, which is right, since the run did not finish.

I considered wrapping the exception in a new one with a richer message, which would put the context in a single place. That would change the type the caller receives, and something above may depend on it, so logging and rethrowing is safer. The price is that the failure may be logged a second time further up, which I accept for the bucket details. Catching Exception is broad, but it is rethrown untouched and the method already declares throws Exception.

For levels, I keep the start, skip and closing lines at info, because they are few and answer the usual questions. The completion line for each request, with its elapsed milliseconds, goes to debug. This is a long-running task, so per-bucket timing helps when one is slow, but it is noise otherwise. I measure with System.nanoTime because it is not affected by clock adjustments.

The three counters are plain locals that feed only log messages; no condition reads them. The item set is still cleared for each bucket and the skip condition is the same, so the same requests go out in the same order. The comment in the catch block says the case is logged at debug level, which would become false, so it has to change along with the call and can also explain why a warning is justified.

A test should pin the behaviour first: the two-bucket example sends exactly one request, and an exception from the second of three requests comes out as the same instance with the third never attempted. With a capturing appender it can then check that the warning carries the sheet, count and bucket ids and still has the exception attached, which Log4j does when the throwable is the last argument beyond the placeholders. The closing totals for the first example should read 1, 1 and 1.

@@ -64,6 +64,13 @@
         // Declared outside the bucket loop and cleared at the start of each bucket, so it only
         // holds item ids for the current bucket.
         Set<String> itemListArg = new HashSet<>();
+        // Totals for the log only; they have no effect on which requests are issued.
+        int issuedCount = 0;
+        int skippedCount = 0;
+        int missingSheetCount = 0;
+
+        _logger.info("Updating inventory mismatch for count [{}] of type [{}]",
+                theCount.getInventoryCountId(), theCount.getTypeCode());
 
         for (IInventoryCountBucket countBucket : theCount.getInventoryCountBuckets()) {
             itemListArg.clear();
@@ -80,8 +87,13 @@
                             }
                         } catch (ObjectNotFoundException ex) {
                             // A sheet result whose sheet cannot be loaded contributes no items and
-                            // is logged at debug level, and the loop moves on to the next result.
-                            _logger.debug("DatabaseObject not found for InventoryCountSheetResult", ex);
+                            // is logged as a warning, since it may cause the whole bucket to be
+                            // skipped, and the loop moves on to the next result.
+                            missingSheetCount++;
+                            _logger.warn("DatabaseObject not found for InventoryCountSheetResult [{}]"
+                                            + " of count [{}], bucket [{}]",
+                                    sheetResult.getObjectId(), theCount.getInventoryCountId(),
+                                    countBucket.getInventoryBucketId(), ex);
                         }
                     }
                 }
@@ -90,6 +102,10 @@
             // buckets A and B where only A has sheet lines issues one request, while other types
             // issue one per bucket regardless.
             if (itemListArg.isEmpty() && countType.isSnapshotForItemsOnCountOnly()) {
+                skippedCount++;
+                _logger.info("Skipping bucket [{}], cycle [{}] of count [{}]: no items found on its count sheets",
+                        countBucket.getInventoryBucketId(), countBucket.getCountCycle(),
+                        theCount.getInventoryCountId());
                 continue;
             }
 
@@ -105,7 +121,24 @@
             QueryRequest initiateRequest = new QueryRequest("UPDATE_INVENTORY_MISMATCH", params);
             // Hands the named query request to the persistence layer, one request per bucket that
             // was not skipped.
-            DataFactory.makePersistent(initiateRequest);
+            long startNanos = System.nanoTime();
+            try {
+                DataFactory.makePersistent(initiateRequest);
+            } catch (Exception ex) {
+                // Logged here because only this loop knows the bucket; the caller still gets the
+                // same exception.
+                _logger.error("UPDATE_INVENTORY_MISMATCH failed for bucket [{}], cycle [{}] of count [{}]"
+                                + " after {} completed request(s)",
+                        countBucket.getInventoryBucketId(), countBucket.getCountCycle(),
+                        theCount.getInventoryCountId(), issuedCount, ex);
+                throw ex;
+            }
+            issuedCount++;
+            _logger.debug("UPDATE_INVENTORY_MISMATCH for bucket [{}] completed in {} ms",
+                    countBucket.getInventoryBucketId(), (System.nanoTime() - startNanos) / 1_000_000L);
         }
+
+        _logger.info("Finished count [{}]: {} request(s) issued, {} bucket(s) skipped, {} sheet(s) not found",
+                theCount.getInventoryCountId(), issuedCount, skippedCount, missingSheetCount);
     }
 }
